For member types "2" and "3" the identity form marks the bank code as required, yet the next button lights up without it and the application is sent with it empty. The Hk field has a similar mismatch: the check accepts 16 or 18 characters, but the input stops at 16 for these types. Name limits are also applied to name fields these types never see. What the form asks for and what it enforces should agree for each member type, so applicants do not send incomplete applications or get stuck on hidden fields. Type "5" should behave as it does now.

The form has two ideas of what a member type needs. One is in the setup that shows and marks the fields, where the comment above the branch for types "2" and "3" says that they swap the two-part name for the open name and make bank account and bank code required. The other is in the checks that run on next, and these mostly do not ask about the type. Every gap I want to close comes from those two drifting apart.

The bank code is the clearest case. The present check fires only when the text is not empty and its length differs from 9. For type "2" with an empty bank code, the first half of that condition is false, so no toast appears and the method carries on. The field is called required, but nothing in the length check treats it that way.

The button does not catch it either. It is enabled when the name, open name, personal tax number, bank account and Hk views all report valid, and the comment there says outright that bank code is not consulted. An applicant can therefore fill everything else, see an active button and send an application without a required value. That is the main fault, and it needs fixing in both places.

The bank account has the same "skip when empty" shape in the check, but its view is part of the button condition, so an empty value is probably stopped there already. I would still make the check itself refuse an empty account for types "2" and "3". A required field should not depend on the button alone, and treating the two bank fields alike is easier to follow than explaining why they differ.

The Hk field is wrong in the other direction. The check takes 16 or 18 characters, plus empty when the view is optional, while the setup for types "2" and "3" caps the input at 16. An 18-character value is acceptable by the check and cannot be typed. Either the cap or the check has to give way. I raise the cap to 18, because dropping 18 from the check would refuse a length the form deliberately accepts.

Raising the cap does mean someone can now stop at 17 characters, which was impossible before for these types. That is handled: 17 matches neither accepted length, so the existing Hk message is shown and nothing is sent. An empty Hk still passes for types "2" and "3", because I keep asking the view whether it is optional instead of deriving that a second time.

The name limits are the third mismatch. Today the 50 and 100 character limits apply to every type, and the comment admits that hidden views are included. If a loaded record for type "3" carries 60 characters in the first name view, the toast complains about a field the applicant cannot see or shorten. I limit that check to types that do not use the open name. The text itself stays in the view; I only stop it from blocking the form.

For the structure, I want one small question, whether this is an open name type, answered in one method and used by the setup branch, the checks and the button. The alternative is to repeat the comparison with "2" and "3" in each place, which is how the rules came apart. Asking each view whether it is optional is tempting, and I keep it for Hk, where the code already does so. For the bank fields I prefer the member type, since the button needs the same answer.

The second helper takes a text, whether it may be empty, and the accepted lengths. Empty text returns the optional flag, and anything else must match one of the lengths exactly. That covers Hk with 16 and 18, the bank account with 20 and the bank code with 9, and it folds the two nearly identical Hk branches into one condition. The bank name is only capped at 100 characters, so it does not fit this shape and stays as it is.

Some concrete values. For type "2" with an otherwise correct form and an empty bank code, the present code enables the button and moves past the bank code check; the new code keeps the button gray, and the check would refuse the empty value too. With "12345678" the button is active in both versions, and both stop on the length message because 8 is not 9. With "123456789" both let it through.

For type "5" the same empty bank code gives the optional flag true, so the check passes as it does today, and the extra button condition is satisfied at once because the type does not use the open name. Its name limits still apply: 51 characters in the first part or 101 in the second give the same toast as before. A member type outside "2", "3" and "5" also counts as not using the open name, so its bank fields remain optional in the check.

I reuse the existing bank code message for the empty case. The number is a string resource whose text I would read before relying on it; it probably states the expected length, which also makes sense for an empty field. In practice the gray button should come first, so the toast is mainly a backstop. The order of the checks stays the same, so a form with several mistakes still reports Hk before the bank account, then the bank name, then the bank code.

One thing to confirm is an older application that was accepted for review without a bank code and then returned for a different field. If the view locks fields that are not returned, the applicant could not fill the bank code and the button would stay gray. I believe such a record should ask for the code, but how the field view treats its review status still has to be checked. The selection screen opens this form with a request type, a member type and a title, and that call does not change.

A test should pin the length rule first: empty with optional true and false, then 15, 16, 17 and 18 characters against 16 and 18. At screen level it should cover types "2", "3" and "5" with an empty bank code, expecting the button inactive for the first two and unaffected for the last. It should also type an 18-character Hk value for type "2", and load a 60-character hidden name for type "3" to confirm that it no longer blocks next.

@@ -170,15 +170,12 @@
      * and the answer arrives in showTaxNumberCheck; other types submit at once.
      */
     private void validateAndSubmit() {
-        // The name limits are checked even when these views are hidden for member types "2" and
-        // "3", because only their text is read, not their visibility.
-        if (binding.nameXView.getEtText().length() > 50) {
+        // Member types "2" and "3" hide the two-part name, so its limits apply only to the types
+        // that show it. Text loaded into a hidden view must not block the form.
+        if (!isOpenNameType()
+                && (binding.nameXView.getEtText().length() > 50
+                || binding.nameMView.getEtText().length() > 100)) {
             showToast3(getString(2131824792));
-            return;
-        }
-        if (binding.nameMView.getEtText().length() > 100) {
-            showToast3(getString(2131824792));
-
             return;
         }
 
@@ -205,39 +202,28 @@
 
         Logger2.log("devlog hk " + binding.hkView.getEtText().length());
 
-        // In optional mode an empty value is also accepted; otherwise only 16 or 18 characters
-        // pass. For example, a 17-character value fails in both modes. configureFieldsByType makes
-        // this field optional for types "2" and "3" and required for "5".
-        if (binding.hkView.isFirstOptional()) {
-            if (!(binding.hkView.getEtText().length() == 0 || binding.hkView.getEtText().length() == 16 || binding.hkView.getEtText().length() == 18)) {
-                showToast3(getString(2131824795));
-                return;
-            }
-
-        } else {
-            if (!(binding.hkView.getEtText().length() == 16 || binding.hkView.getEtText().length() == 18)) {
-                showToast3(getString(2131824795));
-                return;
-            }
-
-        }
-
-
-        // An empty value passes here; a non-empty one must be exactly 20 characters.
-        if (!TextUtils.isEmpty(binding.bankAccountView.getEtText()) && binding.bankAccountView.getEtText().length() != 20) {
+        // Only 16 or 18 characters pass, so a 17-character value always fails. An empty value
+        // passes where configureFieldsByType made the field optional: types "2" and "3", not "5".
+        if (!isLengthAccepted(binding.hkView.getEtText(), binding.hkView.isFirstOptional(), 16, 18)) {
+            showToast3(getString(2131824795));
+            return;
+        }
+
+        // Bank account and bank code are required for the open name types and may stay empty for
+        // the others. Once filled they need exactly 20 and 9 characters.
+        boolean bankDetailsOptional = !isOpenNameType();
+        if (!isLengthAccepted(binding.bankAccountView.getEtText(), bankDetailsOptional, 20)) {
             showToast3(getString(2131824794));
             return;
-
-        }
-
-
-        // The bank name is only capped at 100 characters. The fields below need an exact length
-        // once filled: 9, 20, 10 and 9.
+        }
+
+        // The bank name is only capped at 100 characters. The fields after the bank code are
+        // always optional and need an exact length once filled: 20, 10 and 9.
         if (!TextUtils.isEmpty(binding.provideBankView.getEtText()) && binding.provideBankView.getEtText().length() > 100) {
             showToast3(getString(2131824796));
             return;
         }
-        if (!TextUtils.isEmpty(binding.bankCodeView.getEtText()) && binding.bankCodeView.getEtText().length() != 9) {
+        if (!isLengthAccepted(binding.bankCodeView.getEtText(), bankDetailsOptional, 9)) {
             showToast3(getString(2131824797));
             return;
         }
@@ -288,6 +274,31 @@
     }
 
     /**
+     * Member types "2" and "3" use the single open name field and must give a bank account and a
+     * bank code. The field setup, the length checks and the next button all ask here, so that they
+     * follow the same rule.
+     */
+    private boolean isOpenNameType() {
+        return TextUtils.equals("2", memberType) || TextUtils.equals("3", memberType);
+    }
+
+    /**
+     * An empty text passes only when the field is optional. Any other text must have exactly one
+     * of the given lengths.
+     */
+    private static boolean isLengthAccepted(CharSequence text, boolean optional, int... lengths) {
+        if (TextUtils.isEmpty(text)) {
+            return optional;
+        }
+        for (int length : lengths) {
+            if (text.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据身份类型配置字段
      */
     private void configureFieldsByType() {
@@ -314,7 +325,7 @@
 
         // Types "2" and "3" replace the two-part name with the single open name field and make
         // bank account and bank code required.
-        if (TextUtils.equals("2", memberType) || TextUtils.equals("3", memberType)) {
+        if (isOpenNameType()) {
 
 
             binding.nameMView.setVisibility(View.GONE);
@@ -330,7 +341,7 @@
             binding.hkView.setVisibility(View.VISIBLE);
             // Marking this field optional is what lets validateAndSubmit accept it empty.
             binding.hkView.setOptional1(true);
-            binding.hkView.setMaxLength(16);
+            binding.hkView.setMaxLength(18);
 
 
             //银行账号 必填 20位
@@ -638,15 +649,17 @@
      * 更新下一步按钮状态
      */
     public void updateNextButtonState() {
-        // The button is enabled only when all six listed views report valid; bank code and the
-        // remaining optional fields are not consulted. Hidden views are still part of this check.
+        // The button is enabled only when all six listed views report valid and, for the member
+        // types that require it, the bank code is filled. The remaining optional fields are not
+        // consulted. Hidden views are still part of this check.
         boolean enabled = binding.nameMView.isValid()
 
                 && binding.nameXView.isValid()
                 && binding.openNameView.isValid()
                 && binding.personalTaxNumberView.isValid()
                 && binding.bankAccountView.isValid()
-                && binding.hkView.isValid();
+                && binding.hkView.isValid()
+                && (!isOpenNameType() || !TextUtils.isEmpty(binding.bankCodeView.getEtText()));
 
         if (enabled) {
             binding.nextButton.setBackgroundResource(R.drawable.bg_btn_red22);
